A set of parameters can be reduced by one variable, but it cannot be grown by one. Setting a value for a variable the set does not hold is refused, so a caller who needs one more variable has to rebuild the variable array and copy every value by hand. Please offer the opposite of the reduction: a new set with one extra variable and its value, placed last, leaving the original untouched. Adding a variable already held should be refused with an IllegalArgumentException. Callers also need a way to ask whether a variable is held. Existing behaviour and messages must stay the same.

The class can shrink a set of parameters but not grow it. constructUnder takes a variable and gives back a smaller Parameters, and there is no counterpart for the other direction. setValue does not fill the gap: it asks indexOfVariable for a position first, and that method throws an IllegalArgumentException when the variable is unknown. That is sensible for a setter, since a mistyped variable should not silently become a new parameter, but it leaves no way to extend a set on purpose.

The reduction is in real use: ENDF_Tabulated2 drops its first variable before it goes on with the remaining ones, and KalbachMannFunction drops Variable.MU. Code that holds such a reduced set and needs one more variable must build a new variable array, construct a fresh Parameters and call setValue for each entry. That is bookkeeping the class should own, because it already does exactly this when it removes a variable.

I want the growing operation to return a new instance, as constructUnder does, rather than letting setValue append when the variable is missing. Changing setValue would turn today's exception into silent success, and it would make an instance change its set of variables after construction. The variable array is also shared between instances, so growth has to go through a freshly allocated array in any case. I call the method constructOver so that it reads as the pair of constructUnder, and I say in the class comment that the variables of an instance never change.

The duplicate case needs a decision. The search walks the array and returns the first match by equals, so a second entry for the same variable would never be read: the caller would pass a value and getValue would keep returning the old one. Overwriting instead would hide the mistake and blur the difference from setValue. I therefore refuse it with an IllegalArgumentException, which mirrors how constructUnder refuses a variable that is absent. Since a caller may not know which case applies, a small public query, hasVariable, belongs with it; otherwise the only way to find out is to provoke an exception and catch it.

Both the query and the duplicate check need a search that can answer "not here" without throwing. I split the loop out into a private findVariable that returns -1, and keep indexOfVariable as a thin layer that throws on a negative result. The loop, the first-match rule and the exception text are carried over unchanged, including the unbalanced bracket in the message, because tidying that text is not part of this need. Every method that relies on indexOfVariable keeps the same contract.

Take a set with a = 1 and c = 3. Today setValue(b, 2) throws "Variable [b not found in this Parameters instance", and it still does afterwards. With the new method, constructOver(b, 2) gives a set holding a = 1, c = 3, b = 2, while the original still holds two variables and hasVariable(b) on it is false. Calling constructOver(c, 9) on that same original throws, and its c stays at 3.

The new variable always goes last. Removing b from a, b, c and adding it back therefore gives the order a, c, b and not the starting order. Values are looked up by variable and not by position, so reads are unaffected, and I prefer a documented fixed place to an extra index argument nobody has a clear use for. For the copy I allocate a plain Variable array, as constructUnder does, rather than using Arrays.copyOf, which would keep the runtime type of the caller's array and could reject v if that array were of a subclass. The fields are untouched, so the serialized form does not move.

A test should pin the appended value and the old values together, the unchanged original, and the independence of the two instances after a later setValue on either. It should also cover growth from an empty variable array, the refusal of a duplicate, a NaN value carried over as NaN, and the existing exception from setValue for an unknown variable.

@@ -12,6 +12,9 @@
  *  <li>with a vector of values
  *  </ul> 
  * This class discards completely the "variable" status of the parameter. 
+ * <p>
+ * The variables of an instance never change: constructUnder and constructOver return a new
+ * instance with one variable less or one variable more.
  */
 public class Parameters implements Serializable {
 	// for serialization: do not modify this value!
@@ -43,21 +46,31 @@
 	}
 	
 	/**
-	 * Linear search by equals, first match wins. An unknown variable throws rather than returning
-	 * -1.
+	 * Linear search by equals, first match wins. An unknown variable gives -1.
 	 */
-	private int indexOfVariable(Variable v) {
+	private int findVariable(Variable v) {
 		for (int i = 0 ; i < variables.length ; i++) {
 			if (variables[i].equals(v)) {
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("Variable ["+v.getSymbol()+" not found in this Parameters instance");
+		return -1;
+	}
+	
+	/**
+	 * Same search as findVariable, but an unknown variable throws rather than returning -1.
+	 */
+	private int indexOfVariable(Variable v) {
+		int i = findVariable(v);
+		if (i < 0) {
+			throw new IllegalArgumentException("Variable ["+v.getSymbol()+" not found in this Parameters instance");
+		}
+		return i;
 		
 	}
 	
 	// construction of an under-parameter. 
-	// The variable v is removed.
+	// The variable v is removed. See constructOver for the opposite.
 	public Parameters constructUnder(Variable v) {
 		// Throws before any array is built if v is absent, so the length-1 array is never short.
 		int iVariableToRemove = indexOfVariable(v);
@@ -74,6 +87,27 @@
 			else if (i > iVariableToRemove) { result.values[i-1] = values[i]; }			
 		}
 		return result;
+	}
+	
+	// construction of an over-parameter, the opposite of constructUnder.
+	// The variable v is added after the others, with the given value.
+	public Parameters constructOver(Variable v, double value) {
+		// A second entry for v would never be read, since the search stops at the first match.
+		if (hasVariable(v)) {
+			throw new IllegalArgumentException("Variable ["+v.getSymbol()+"] already present in this Parameters instance");
+		}
+		Variable[] resultVariables = new Variable[variables.length+1];
+		System.arraycopy(variables, 0, resultVariables, 0, variables.length);
+		resultVariables[variables.length] = v;
+		Parameters result = new Parameters(resultVariables);
+		System.arraycopy(values, 0, result.values, 0, values.length);
+		result.values[values.length] = value;
+		return result;
+	}
+	
+	// tell whether v is one of the variables of this instance, even if its value is still NaN
+	public boolean hasVariable(Variable v) {
+		return findVariable(v) >= 0;
 	}
 	
 	// set the value of a parameter of this instance
